Replacing a list of users in the background does not refresh the ones we already have. An entity whose userid has a row is skipped, so changed names, images and counts never reach the table. An entity without a userid does get written, but its stored row comes back under a new userid, and single replaces do the same. Replacing should bring the stored profile up to date and keep its userid. Users whose data has not changed should still cost no write. Batch entries without a creation date should leave a stored user untouched.

The batch replace does the opposite of its name for the entities that matter most. Its loop asks checkExist about each entity and continues when the answer is yes, so any entity carrying the userid of a live row is passed over, whatever the rest of its fields say. The only users it writes are those whose userid is null or no longer stored.

Those it does write have a second problem. The loop fills the values, removes the userid key and calls db.replace. If the same id and account_id are already stored, the unique index makes SQLite delete the old row and insert the new one, and with no userid supplied the new row gets a fresh key. The data is right, but the local key has moved, and anything that kept the old userid now points at nothing.

The program's user info code hands separate lists to insertUserEntity and replaceUserEntity, and reads users back with findByAccountId. Entities that come from such a read carry a userid, so replacing them is probably the ordinary case, and it is precisely the case that does nothing.

Two inputs show it. Suppose row 7 holds id 100, account 1 and 40 followers. An entity with userid 7, the same id and account, and 50 followers is skipped today, and the row still says 40. The same entity with a null userid is written today, but row 7 disappears and the user returns under a new key, 8 if 7 was the highest ever issued. Under the new code both leave one row, still numbered 7, with 50 followers.

The cheapest fix would be to drop the checkExist call. That would refresh the data, but since the userid is removed before the write, every refreshed user would then be renumbered on every batch. Leaving the entity's own userid in the values is no better: it does nothing for a null userid, and a stale one could displace the wrong row. The write needs the key the table holds, so I have to look it up.

I look first by id together with account_id, because the unique index guarantees at most one such row and serves the query directly. If that finds nothing and the entity has a userid, I look by userid. This second step covers an entity whose id or account_id no longer agrees with its row: the caller names the row, so that row is brought up to date. The order matters, since when the pair already belongs to another row, that row is the one describing the user.

With the stored key in the values, db.replace is still the right call. SQLite deletes the conflicting row and inserts the new one under the same key. An update statement would also keep the key, but setContentValues removes the URL keys when a URL is null, so an update would leave the old URL in place. A replace writes a complete row, and a missing key ends up NULL, which is what a user who cleared their URL needs.

The existing skip does have one virtue: it avoids writing rows that are already there. If I refreshed everything blindly, a batch of users with nothing new would rewrite every row and its index entries. So I compare the stored row with the values first and write only on a difference. That keeps the saving while dropping the wrong criterion for it.

The comparison can walk COLUMNS, because the lookup uses that array as its projection and the values use the same names as keys. I compare as strings: integers come back as decimal digits, and created_at is text holding the same digits as the long I would write. A removed URL key reads as null from the values, matching a NULL column. The userid is left out of the comparison, as a null or stale one in the entity says nothing about the profile. If some value did format differently, the cost would be an unnecessary write and not a missed update.

There is one trap in no longer skipping early. The conversion of created_at calls getTime, so an entity without a date throws, and in a batch that exception ends the transaction without the success mark and rolls everything back. Until now a user found by userid never reached that conversion. I therefore leave a stored user alone when the entity has no created_at. This also spares a batch that holds an undated entity with no userid whose row exists. An undated user who is not stored still fails as before.

The single replace shares the renumbering problem but not the skip. When the entity has a userid I leave its behaviour alone: the caller's key goes into the values and replaceOrThrow acts on it. When the userid is null I fill in the key of the row stored for that id and account_id, if there is one. If there is none the value stays null and SQLite assigns a key. The lookup sits inside the existing try, so an SQLException from it is logged like one from the write.

Cursors need a little care. The batch step closes its cursor in a finally, which also covers the two early returns, and it does so before the write begins. The lookup closes its first cursor before opening the second. All of this runs on the database handed in, so inside a batch it sees rows written earlier in the same transaction, and when a user occurs twice in a list the later entry wins under the same userid.

checkExist has no purpose left once the lookup exists, so it goes, along with its concatenated select. Several comments would also become untrue: the ones on the batch replace and its task that describe skipping by userid, and the one on the unique index that speaks of swapping rows. I bring them in line with the new behaviour. The table layout and the stored formats stay as they are, so existing databases need nothing.

Tests should pin the two examples above, checking both the follower count and the userid. They should also cover a URL going from set to null, an entity with a userid whose id has changed, a batch of unchanged users leaving the rows as they were, an undated stored user alongside a user with new data, and a new user receiving a fresh key. For the single replace, one case with a null userid and one with an explicit userid are enough to fix the difference between them.

@@ -4,8 +4,9 @@
  * the database, and the column position constants index both the COLUMNS array and every cursor
  * the queries return. Single-row and list writes run directly on the caller's thread, each row on
  * its own. The two batch methods instead start background tasks that write a whole list inside one
- * transaction. Table and index creation happen in the static onCreate, which the connection class
- * is expected to call when the database is first built.
+ * transaction. Replacing a user who is already stored keeps the row's userid, unless a single
+ * replace names another one. Table and index creation happen in the static onCreate, which the
+ * connection class is expected to call when the database is first built.
  */
 package jp.co.welrofen.android.soicha.db;
 
@@ -33,7 +34,7 @@
 	/**
 	 * Order matters: this array is passed as the query projection, so each COL_ constant below
 	 * must equal its name's position here, and the column names in DDL_CREATE_TABLE follow the
-	 * same order.
+	 * same order. The batch replace also walks this array to compare a stored row with new values.
 	 */
 	private static String[] COLUMNS = new String[] {
 		"userid",
@@ -112,7 +113,7 @@
 	/**
 	 * userid is an autoincrement INTEGER PRIMARY KEY, so an insert that leaves it null gets the
 	 * next rowid. Booleans are stored as 0/1 integers, and created_at, although declared text,
-	 * receives epoch milliseconds.
+	 * receives epoch milliseconds, which text affinity keeps as their plain decimal digits.
 	 */
 	private static final String DDL_CREATE_TABLE =
 		"create table USER (" +
@@ -171,7 +172,7 @@
 		Log.d("Soicha", "Success");
 
 		// Makes (id, account_id) unique, so one user id can appear once per account. This is the
-		// conflict that the replace paths resolve by swapping the old row for the new one.
+		// pair by which the replace paths find a user's stored row, so that its userid can be kept.
 		db.execSQL("create unique index idx_uniq_user_id_account_id ON USER(id,account_id)");
 
 		// Supports lookups by screen name within an account.
@@ -451,6 +452,10 @@
 	}
 
 	//Replaces
+	/**
+	 * An entity with a userid replaces the row under that key. One without takes over the userid
+	 * of the row stored for its id and account_id, or gets a new key when there is no such row.
+	 */
 	public void replace(UserEntity entity){
 		SQLiteDatabase db = con.getWritableDatabase();
 		replaceProcess(db, entity);
@@ -499,13 +504,17 @@
 	}
 
 	/**
-	 * userid is part of values here. A non-null userid replaces the row with that key, and a null
-	 * one lets SQLite assign a new key.
+	 * userid is part of values here. A non-null userid replaces the row with that key. A null one
+	 * is filled in from the stored row of the same user, and only a user not stored yet lets
+	 * SQLite assign a new key.
 	 */
 	private void replaceProcess(SQLiteDatabase db, UserEntity entity){
 		ContentValues values = new ContentValues();
 		setContentValues(values, entity);
 		try{
+			if(entity.userid == null){
+				values.put(COLUMNS[COL_USERID], findStoredUserid(db, entity));
+			}
 			// replaceOrThrow throws on failure, so the catch logs it and the caller's loop moves
 			// on to the next entity.
 			db.replaceOrThrow("USER", null, values);
@@ -554,8 +563,9 @@
 	}
 
 	/**
-	 * Hands the list to a task whose doInBackground replaces the batch in one transaction,
-	 * skipping entities already stored under their userid.
+	 * Hands the list to a task whose doInBackground replaces the batch in one transaction. Users
+	 * already stored are brought up to date under their present userid, and those whose data has
+	 * not changed are not written.
 	 */
 	public void replaceUserEntity(ArrayList<UserEntity> entityList){
 		ReplaceUserEntity replaceTask = new ReplaceUserEntity(entityList);
@@ -590,8 +600,8 @@
 	}
 
 	/**
-	 * Writes only entities whose userid has no row yet. The key is dropped before each replace, so
-	 * the unique (id, account_id) index decides which existing row, if any, is replaced.
+	 * Refreshes the stored users and adds the new ones, all in one transaction. The lookups run on
+	 * the same database, so when a user occurs twice in the list, the later entity wins.
 	 */
 	private void replaceProcessTransaction(SQLiteDatabase db, ArrayList<UserEntity> entityList){
 		try{
@@ -599,15 +609,7 @@
 			try {
 				ContentValues values = new ContentValues();
 				for(UserEntity entity : entityList){
-					// For example, an entity with userid 7 is skipped when row 7 exists. An entity
-					// with a null userid is never skipped, because "userid = null" matches no row.
-					if(checkExist(db, entity)) continue;
-					setContentValues(values, entity);
-					// The key is removed after setContentValues has put it, so SQLite assigns a
-					// fresh userid. A row replaced through the (id, account_id) conflict therefore
-					// gets a new key.
-					values.remove(COLUMNS[COL_USERID]);
-					db.replace("USER", null, values);
+					refreshProcess(db, values, entity);
 				}
 			    db.setTransactionSuccessful();
 
@@ -622,26 +624,78 @@
 	}
 
 	/**
-	 * Queries by userid and reports whether getCursorData filled the entity from a row. An empty
-	 * cursor leaves userid as a new UserEntity starts it, which this check treats as absent when
-	 * that is null.
-	 */
-	private boolean checkExist(SQLiteDatabase db, UserEntity entity){
-		UserEntity check;
-		boolean existFlg = false;
-		// select * returns columns in table definition order, which matches the COL_ positions
-		// that getCursorData reads.
-		final String sql = "select * from USER"
-			+ " where " + COLUMNS[COL_USERID] + " = " + entity.userid + ";";
-
-		Cursor cursor = db.rawQuery(sql, null);
-
-		check = getCursorData(cursor);
-
-		if(check.userid != null) existFlg = true;
-
+	 * Writes one entity of a batch. A stored user is replaced under the userid its row already has,
+	 * and only when some column differs. A user not stored yet gets a new key from SQLite.
+	 */
+	private void refreshProcess(SQLiteDatabase db, ContentValues values, UserEntity entity){
+		Cursor cursor = queryStoredRow(db, entity);
+		try {
+			boolean stored = cursor.moveToFirst();
+			// setContentValues cannot convert a missing created_at, and the exception would roll
+			// back the whole batch, so a stored user given without one keeps the row as it is.
+			if(stored && entity.created_at == null) return;
+
+			setContentValues(values, entity);
+			if(stored){
+				if(isUnchanged(cursor, values)) return;
+				// The entity's own userid may be null or out of date. The row's key is the one
+				// to keep.
+				values.put(COLUMNS[COL_USERID], cursor.getLong(COL_USERID));
+			} else {
+				values.remove(COLUMNS[COL_USERID]);
+			}
+		} finally {
+			cursor.close();
+		}
+		// A replace writes the complete row, so a URL that setContentValues left out becomes NULL
+		// instead of keeping its old value.
+		db.replace("USER", null, values);
+	}
+
+	/**
+	 * Finds the row that belongs to the entity, with COLUMNS as the projection. The unique
+	 * (id, account_id) pair is tried first. When it matches nothing, the entity's userid is, if it
+	 * has one. The cursor holds at most one row, and the caller must close it.
+	 */
+	private Cursor queryStoredRow(SQLiteDatabase db, UserEntity entity){
+		String where = COLUMNS[COL_ID] + " = ? and " + COLUMNS[COL_ACCOUNT_ID] + " = ?";
+		String[] whereArgs = { String.valueOf(entity.id), String.valueOf(entity.account_id) };
+		Cursor cursor = db.query("USER", COLUMNS, where, whereArgs, null, null, null);
+		if(cursor.getCount() > 0 || entity.userid == null) return cursor;
 		cursor.close();
-		return existFlg;
+
+		String useridWhere = COLUMNS[COL_USERID] + " = ?";
+		String[] useridWhereArgs = { String.valueOf(entity.userid) };
+		return db.query("USER", COLUMNS, useridWhere, useridWhereArgs, null, null, null);
+	}
+
+	/**
+	 * Returns the userid of the row that belongs to the entity, or null when there is none.
+	 */
+	private Long findStoredUserid(SQLiteDatabase db, UserEntity entity){
+		Long userid = null;
+		Cursor cursor = queryStoredRow(db, entity);
+		try {
+			if(cursor.moveToFirst()) userid = cursor.getLong(COL_USERID);
+		} finally {
+			cursor.close();
+		}
+		return userid;
+	}
+
+	/**
+	 * Compares the cursor's current row with values, column by column and as strings. Integers and
+	 * the created_at digits read the same on both sides, and a key missing from values equals a
+	 * NULL column. userid is left out, because it is not part of the profile.
+	 */
+	private boolean isUnchanged(Cursor cursor, ContentValues values){
+		for(int i = 0; i < COLUMNS.length; i++){
+			if(i == COL_USERID) continue;
+			String stored = cursor.getString(i);
+			String value = values.getAsString(COLUMNS[i]);
+			if(value == null ? stored != null : !value.equals(stored)) return false;
+		}
+		return true;
 	}
 
 
@@ -678,8 +732,8 @@
 	}
 
 	/**
-	 * Same shape as InsertUserEntity, but runs the transactional replace that skips rows already
-	 * stored by userid.
+	 * Same shape as InsertUserEntity, but runs the transactional replace that refreshes users
+	 * already stored and adds the others.
 	 */
 	private class ReplaceUserEntity extends LimitedAsyncTask<Void, Void, Void>{
 		ArrayList<UserEntity> entityList;
